The study materials test says little about lesson 2. It accepts the page as soon as an empty view is visible, without checking that handouts were requested for that lesson or that lesson 1's handout is absent. Lesson 1 has soft spots too: its handout request is looked for among all recorded calls, the first row is tapped whatever it holds, and nothing says the empty view must stay away beside a listed handout. Please tighten these checks, so that a page which skips the request or shows the wrong lesson's materials fails the test.

The test opens lesson 1 and lesson 2 of C2001 in the same way, through the companion's show and then startedPage, but it examines them very differently. For lesson 1 it walks the LearnData calls, looks for one whose type is "5", and waits for the handout title. For lesson 2 it only polls until ll_materialsEmpty is visible and then asserts that visibility. Whether the page ever asked for handouts the second time is never looked at.

That matters because an empty view on its own is weak evidence. A page that never sends the handout request, or that shows the view before any answer, looks exactly like a lesson that really has no materials. The lookup also starts from the whole activity, so it settles for the first view with that id. If each tab carries its own, which is probable since the lists sit in fragments, the one found need not belong to the handout tab at all.

The check for lesson 1 has a milder form of the same problem. The loop goes over everything callsTo returns for StudentClass/LearnData, with no notion of when the page was opened. If the backend is shared with other tests, which I suspect but would have to check, a type 5 call left by an earlier one satisfies the flag. What I want to know is whether opening this page causes the request, so the right comparison is the number of such calls before and after the opening.

A concrete case shows the difference. Suppose lesson 1 sends one type 5 call and lesson 2 sends only a call with some other type, such as "3", yet shows its empty view. Under the present lines the flag was settled before lesson 2 opened, the view is visible, and the test passes. Under the new lines the count before lesson 2 is 1, it stays 1 afterwards, the condition handoutRequests() > before never holds, and the assertion around the await fails. When lesson 2 does send its type 5 call the count becomes 2 and the test goes on.

Both lessons need this, so I put the opening into one helper, openLesson, which takes the lesson number, remembers the count, shows the page and waits for the count to rise. The alternative is to match the lesson number inside the recorded call, which would be more direct. But the only parameter name this code gives me is "type", and guessing the name of the lesson parameter would rest the test on something unverified. Comparing counts around the opening ties the request to the page without that guess.

The wait has to be a poll rather than a single look. The pager loads two tabs at once and their requests may arrive in either order, so awaitCall can return on the call of the other tab while the type 5 one is still on its way. I keep awaitCall, since it is an existing check, and follow it with the poll. That reads the recorded calls repeatedly while the backend may be adding to them, so I rely on callsTo handing out a safe copy, and an empty result before the first call. Both are probably so, but worth confirming.

For lesson 2 I also want the negative statement: the title of lesson 1's handout must not be on the page. This catches a page that ignores its lesson number or keeps the previous list, even if some tab shows an empty view. I run AppHost.idle() first, so that work already queued reaches the views. It is not a perfect barrier, because an answer still in transit could arrive later, but a stale list or an answer already delivered is caught. The title now serves several places, so it becomes a constant and the positive and negative checks cannot drift apart.

On lesson 1 the counterpart is that the handout and the empty view do not appear together. I remember the view of the fragment whose list holds the title and look up ll_materialsEmpty inside that view only. Searching the whole activity would be wrong here, because a neighbouring tab may rightly be empty. If the tab has no such view of its own the lookup gives null and the check accepts that, so it asserts nothing about how the layout is divided.

The tap is the last soft spot. The present code clicks getChildAt(0), although only the list as a whole is known to contain the title. With rows "A" and "第1讲讲义" it would tap "A" and the failure would then surface later, around the PDF download, pointing at the wrong thing. Taking the first row whose own texts hold the title clicks the second row in that case, and the first when the handout is first. An assertNotNull before the click makes a missing row fail where it happens.

I considered giving lesson 2 a test method of its own, which would report the two lessons separately. I leave them together, because the sequence is useful: lesson 2 opened right after lesson 1 is exactly the situation in which a stale handout could show through. The header comment describes what lesson 2 must satisfy, so it has to grow along with the checks.

@@ -2,8 +2,8 @@
  * Opens the study materials for lesson 1 of class C2001. It checks that a LearnData request with
  * type 5 was among those sent and that the handout row appears. It then taps the row and follows
  * it into the PDF page, where the downloaded file must start with the PDF header and no
- * load-failure text or dialog may show. Lesson 2 of the same class is then opened and must end
- * with its empty view visible.
+ * load-failure text or dialog may show. Lesson 2 of the same class is then opened. It must send a
+ * type 5 request of its own and end with its empty view visible, without the handout of lesson 1.
  */
 package com.soldador.study.ui.studymaterials;
 
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyMaterialsTest {
 
+    /** Title of the handout of lesson 1; lesson 2 must not show it. */
+    private static final String HANDOUT_TITLE = "第1讲讲义";
+
     private static BackendServer backend;
 
     @BeforeClass
@@ -41,32 +44,34 @@
     @Test
     public void lessonOneListsItsHandoutAndLessonTwoIsEmpty() throws Exception {
         StudySession.signedInStart(backend);
-        // The class code and lesson number go to the companion's show, started from the session's
-        // start page.
-        StudyMaterialsActivity.Companion.show(StudySession.startPage(), "C2001", 1);
-        Activity page = StudySession.startedPage(StudyMaterialsActivity.class);
-        AppHost.awaitCall("StudentClass/LearnData");
-        AppHost.await(() -> AppHost.texts(page.getWindow().getDecorView()).contains("第1讲讲义"));
-
-        // the pager loads its first two tabs at once, so the handout call (type 5) is one of them, in either order
-        boolean handoutAsked = false;
-        // |= keeps the flag true once any call matches, so the order in which the tab requests
-        // arrive does not matter.
-        for (BackendServer.Call call : backend.callsTo("StudentClass/LearnData")) handoutAsked |= "5".equals(call.param("type"));
-        assertTrue(handoutAsked);
-        assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("第1讲讲义"));
+        Activity page = openLesson(1);
+        AppHost.await(() -> AppHost.texts(page.getWindow().getDecorView()).contains(HANDOUT_TITLE));
+        assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains(HANDOUT_TITLE));
 
         // the handout opens in the PDF page: the linked file is downloaded and shown, no failure offered
         androidx.recyclerview.widget.RecyclerView files = null;
+        View handoutTab = null;
         // Every fragment is searched for an rv_materials list, and the list whose texts hold the
         // handout title is kept. More than one fragment may carry such a list, and a fragment with
         // no view yet is skipped.
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager().getFragments()) {
             View list = f.getView() == null ? null : f.getView().findViewById(R.id.rv_materials);
-            if (list != null && AppHost.texts(list).contains("第1讲讲义")) files = (androidx.recyclerview.widget.RecyclerView) list;
+            if (list != null && AppHost.texts(list).contains(HANDOUT_TITLE)) {
+                files = (androidx.recyclerview.widget.RecyclerView) list;
+                handoutTab = f.getView();
+            }
         }
         assertNotNull(files);
-        files.getChildAt(0).performClick();
+        // Only the handout's own tab is searched: a neighbouring tab may rightly be empty.
+        View noMaterials = handoutTab.findViewById(R.id.ll_materialsEmpty);
+        assertTrue(noMaterials == null || noMaterials.getVisibility() != View.VISIBLE);
+        // The row that holds the title is tapped, wherever it stands in the list.
+        View row = null;
+        for (int i = 0; row == null && i < files.getChildCount(); i++) {
+            if (AppHost.texts(files.getChildAt(i)).contains(HANDOUT_TITLE)) row = files.getChildAt(i);
+        }
+        assertNotNull(row);
+        row.performClick();
         Activity pdf = StudySession.startedPage(soldador.com.jion.studentapp.handout.PDFActivity.class);
         AppHost.awaitCall("static/handout1.pdf");
         // pdfFile is a private field read by reflection; it is set only once the file is ready, so
@@ -81,10 +86,34 @@
         // No dialog at all passes; if a dialog is shown, it must not hold the reload prompt.
         assertTrue(AppHost.dialog() == null || !AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("PDF文件加载失败,是否重新加载?"));
 
-        StudyMaterialsActivity.Companion.show(StudySession.startPage(), "C2001", 2);
-        Activity empty = StudySession.startedPage(StudyMaterialsActivity.class);
+        Activity empty = openLesson(2);
         // The null check lets the poll run before the empty view has been inflated.
         AppHost.await(() -> empty.findViewById(R.id.ll_materialsEmpty) != null && empty.findViewById(R.id.ll_materialsEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_materialsEmpty).getVisibility());
+        // Queued work runs first, so that an answer already delivered is on the page.
+        AppHost.idle();
+        assertFalse(AppHost.texts(empty.getWindow().getDecorView()).contains(HANDOUT_TITLE));
+    }
+
+    /** Opens the study materials of a lesson of C2001 and checks that doing so asks for its handouts. */
+    private static Activity openLesson(int lesson) throws Exception {
+        int before = handoutRequests();
+        // The class code and lesson number go to the companion's show, started from the session's
+        // start page.
+        StudyMaterialsActivity.Companion.show(StudySession.startPage(), "C2001", lesson);
+        Activity page = StudySession.startedPage(StudyMaterialsActivity.class);
+        AppHost.awaitCall("StudentClass/LearnData");
+        // the pager loads its first two tabs at once, so the handout call is one of them, in either order
+        assertTrue(AppHost.await(() -> handoutRequests() > before));
+        return page;
+    }
+
+    /** Number of handout requests (LearnData with type 5) the backend has recorded so far. */
+    private static int handoutRequests() {
+        int count = 0;
+        for (BackendServer.Call call : backend.callsTo("StudentClass/LearnData")) {
+            if ("5".equals(call.param("type"))) count++;
+        }
+        return count;
     }
 }
